The codec tests only ever use a two-entry list, yet canonicalising, verifying and parsing run on every list refresh, and real lists are longer. Nothing would catch a change that makes the payload builder, the JSON round trip or the verifier slow down badly as the list grows. Nothing checks either that one verifier, reused across refreshes, keeps giving the same answers after failed or malformed checks. I want cases that pin the canonical size of a long list exactly, bound the time of the whole path generously, and check that a reused verifier stays consistent.

The test class checks the server-list codec against one fixed list, LIST, with two entries. That is enough for the exact canonical text, the signature edge cases and the strict parser. It says nothing about how the code behaves when the list is long. The first test compares the whole payload string. The signature test makes a handful of verify calls on the two-entry list. The parser test feeds single-server documents. A refresh does all three steps on whatever list the publisher sends, so this is the hot path. A regression there would be invisible to the present cases.

I want long-list guards that do not depend on the machine running them. Pure timing assertions are flaky, so the main check is about size, which is exact. The canonical payload writes each value with a length prefix, so a server block has a length that follows from its fields. If every generated entry has fields of fixed width, every block has the same size. Two lists then differ in payload length by a whole number of blocks. That pins the format for long lists without writing out thousands of lines.

A new helper, bigList, builds n entries. The id is "s%05d", the name is "N%05d", the description is empty, the address is "h%05d.example.org" and the port is 25565. It uses the same seq, issuedAt and expiresAt as LIST, 7, 100 and 200. I count the block from the format the first test already spells out. "server\n" is 7 bytes. "id=6:s00000\n" is 12. "name=6:N00000\n" is 14. "description=0:\n" is 15. "address=18:h00000.example.org\n" is 30, because the address is 1 letter, 5 digits and the 12 characters of ".example.org". "port=5:25565\n" is 13. That makes 91 bytes per block, and every field is plain ASCII, so byte count and character count agree here.

The count line is the one header line whose width depends on n. With 300 and 600 entries both counts have three digits, so "count=300" and "count=600" are the same length. The header is otherwise identical. Under the present code the difference between the two payload lengths must be 300 times 91, which is 27300. I add prefix and suffix checks on the 600-entry text. The header lines and the first id must come out as the first test shows them. The text must end with the complete block for s00599. That catches a payload that has the right size but the wrong order or a truncated tail.

Timing goes in as a backstop with a generous bound. JUnit's assertTimeout with Duration.ofSeconds(10) runs the block on the same thread. It fails only if the block finishes past the bound. It does not abort a run that is merely slow on a loaded machine halfway through. With ten seconds a linear implementation passes easily, while something that rebuilds the buffer per entry would still show up. I pick assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the code on another thread, which adds nothing here, and interrupting the codec mid-build would only make failures harder to read. The supplier overload also returns the payload or the parsed list, so the timed call and the exact checks share one result.

The second new case is about the verifier on the refresh path. The cheap way to make that path fast is to reuse one ServerListVerifier, and probably one underlying Signature object, across refreshes. The risk there is leftover state. A verify that failed or threw on bad Base64 could leave data in the signer, and the next good list would then fail. The existing test calls verify several times on one instance, but only once per case and with a valid list first. So I build a signed 600-entry list and a copy with seq 8 under the same signature. Then I loop 200 times in a fixed order: the good list must verify, the wrong-seq copy must not, "not base64!" must not, and the unsigned list must not. Every round after the first starts with the good list right after three failing calls. Any leftover state would show up as a false on the next round.

Four hundred real Ed25519 verifications over a payload of about 55 kilobytes are light work. The other calls return before any cryptography, assuming the verifier checks null and Base64 first, as the existing asserts suggest. The loop sits inside the same ten-second assertTimeout. Ed25519 hashes the whole message on every verify, so this is also the case that would catch a verifier that copies or re-encodes the payload needlessly. The key pair is generated in the test itself, as the existing signature test does. Ed25519 key generation is cheap, and sharing a static key across tests would only add an initialiser that has to wrap a checked exception.

The third case is the JSON round trip for a long list. The first test already checks that toJson followed by parse gives an equal record for LIST. I do the same for bigList(600) with the signature "c2ln" set, and time only the parse step. Parsing is probably the most likely place for quadratic work, for example string concatenation per token or repeated substring copies in a hand-written strict parser. Equality of the records covers every field and the entry order, so this checks correctness at scale as well as speed.

Edge cases I weighed: SignedServerList or ServerEntry may enforce a cap on entry count or on field characters. The generated addresses are plain lowercase letters, digits and dots, like "play.example.org" in LIST, so they should pass any address rule the parser test implies. That rule rejects a leading '-' and spaces, and these addresses have neither. Six hundred entries is a modest size. If the record caps the count lower, the helper's n has to come down. The block arithmetic still holds then, as long as both sizes keep the same number of count digits, so that still has to be checked against the record's constructor. The description is empty on purpose, so the "description=0:" line matches what the first test already pins.

The helper collects entries into an ArrayList with the right capacity. The record probably copies the list. Either way, equality against the parsed record compares list contents, not list classes, so the round-trip assert does not depend on which List the parser returns.

Nothing in the existing cases changes. LIST, sign, the three current tests and assertDoesNotThrowParse stay as they are. The new tests sit next to the ones they extend, in file order. The payload size case goes after the canonical-text test, the reuse case after the signature test, and the long round trip after the strict-parsing test. New imports are java.time.Duration, java.util.ArrayList and the static assertTimeout. The class header comment says LIST is shared by all tests. That becomes false, so I reword it to say LIST backs the exact-output cases and bigList the long-list ones.

What these tests pin down: the canonical size grows by exactly 91 bytes per fixed-width entry, the long payload starts and ends with the expected lines, one verifier gives the same four answers two hundred times in a row, and a 600-entry list survives the JSON round trip unchanged. Each timed step stays inside ten seconds.

@@ -1,21 +1,25 @@
 /*
  * Tests the server-list codec and verifier. They cover the exact canonical text that gets signed,
  * the JSON round trip, which edits invalidate an Ed25519 signature, and which malformed inputs the
- * strict parser rejects. LIST is one fixed two-entry list shared by all tests. sign makes a Base64
- * Ed25519 signature over given bytes the way a publisher would, so the verifier is checked against
- * independently produced signatures.
+ * strict parser rejects. LIST is one fixed two-entry list shared by the exact-output tests, while
+ * bigList builds long lists of fixed-width entries for the tests that guard the refresh path as the
+ * list grows. sign makes a Base64 Ed25519 signature over given bytes the way a publisher would, so
+ * the verifier is checked against independently produced signatures.
  */
 package ru.dramevia.launcher.serverlist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -42,6 +46,20 @@
         s.initSign(keys.getPrivate());
         s.update(payload);
         return Base64.getEncoder().encodeToString(s.sign());
+    }
+
+    /**
+     * Builds a list of n entries whose fields all have a fixed width, so every server block in the
+     * canonical payload takes the same 91 bytes: server, id=6:s00000, name=6:N00000,
+     * description=0:, address=18:h00000.example.org and port=5:25565, each with its newline.
+     */
+    static SignedServerList bigList(int n) {
+        List<ServerEntry> entries = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            entries.add(new ServerEntry("s%05d".formatted(i), "N%05d".formatted(i), "",
+                    "h%05d.example.org".formatted(i), 25565));
+        }
+        return new SignedServerList(7, 100, 200, entries, null);
     }
 
     @Test
@@ -79,6 +97,20 @@
     }
 
     @Test
+    void canonicalPayloadOfALongListStaysProportional() throws Exception {
+        // 300 and 600 entries both give a three-digit count line, so the whole difference in size
+        // comes from the 300 extra server blocks of 91 bytes each.
+        byte[] small = ServerListCodec.canonicalPayload(bigList(300));
+        byte[] large = assertTimeout(Duration.ofSeconds(10), () -> ServerListCodec.canonicalPayload(bigList(600)));
+        assertEquals(300 * 91, large.length - small.length);
+        String text = new String(large, StandardCharsets.UTF_8);
+        assertTrue(text.startsWith("ALTERIA-SERVERS-V1\nseq=7\nissuedAt=100\nexpiresAt=200\ncount=600\n"
+                + "server\nid=6:s00000\n"));
+        assertTrue(text.endsWith("server\nid=6:s00599\nname=6:N00599\ndescription=0:\n"
+                + "address=18:h00599.example.org\nport=5:25565\n"));
+    }
+
+    @Test
     void signatureCoversEveryFieldAndOnlyThisDocumentType() throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
         ServerListVerifier verifier = new ServerListVerifier(keys.getPublic());
@@ -100,6 +132,25 @@
         String other = new String(ServerListCodec.canonicalPayload(LIST), StandardCharsets.UTF_8)
                 .replace(ServerListCodec.CANONICAL_HEADER, "ALTERIA-MANIFEST-V1");
         assertFalse(verifier.verify(LIST.withSignature(sign(keys, other.getBytes(StandardCharsets.UTF_8)))));
+    }
+
+    @Test
+    void oneVerifierGivesStableAnswersAcrossManyCalls() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        ServerListVerifier verifier = new ServerListVerifier(keys.getPublic());
+        SignedServerList big = bigList(600);
+        SignedServerList good = big.withSignature(sign(keys, ServerListCodec.canonicalPayload(big)));
+        SignedServerList wrongSeq = new SignedServerList(8, 100, 200, big.entries(), good.signature());
+        // A refresh loop reuses one verifier, so a failed check, a malformed signature or a missing
+        // one must leave nothing behind that changes the next answer.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 200; i++) {
+                assertTrue(verifier.verify(good));
+                assertFalse(verifier.verify(wrongSeq));
+                assertFalse(verifier.verify(big.withSignature("not base64!")));
+                assertFalse(verifier.verify(big));
+            }
+        });
     }
 
     @Test
@@ -131,6 +182,14 @@
                 assertDoesNotThrowParse(ok.formatted(server.formatted("1"))).entries());
     }
 
+    @Test
+    void longListSurvivesTheJsonRoundTrip() throws Exception {
+        SignedServerList signed = bigList(600).withSignature("c2ln");
+        String json = ServerListCodec.toJson(signed);
+        // Every field and the entry order come back unchanged, and parsing stays well inside the bound.
+        assertEquals(signed, assertTimeout(Duration.ofSeconds(10), () -> ServerListCodec.parse(json)));
+    }
+
     /**
      * Turns the checked exception into an AssertionError so parsing can be used inside an
      * expression.
